The message center binding wires each clickable row by hand in three separate spots: a find-cast-listen block in the constructor, a dedicated field for the raw view, and a detach-and-null pair in unbind. The two row blocks are copies of each other, so adding another row means touching every spot and keeping them in step. Forgetting the unbind part would silently leave a listener holding the fragment. The row wiring should be described once, so that every bound row is reliably detached on unbind. Error messages, click routing and unbind behaviour must stay exactly as they are.

Today the constructor repeats the same four steps for the online row and the service row. It calls Utils.findRequiredView with a "who" text of the form "field 'X' and method 'onViewClicked'". It casts the view to LayoutItemView with "field 'X'". It stores the raw view in onlineView or serviceView. It attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Then unbind nulls the fragment's two fields and, for each raw view, clears the listener and nulls the field. The structure is fine for one row, but every row costs a field declaration, a nine-line block and two unbind lines.

The real risk is not the duplication itself but the pairing. The listener attached in the constructor and the detach in unbind live far apart and are linked only by a field name. A third row added by copying the constructor block would still work. If the matching unbind lines were missed, though, the row would keep its listener, and through it a reference to the fragment. That is exactly what the comment in unbind says detaching is meant to prevent.

I want a single private helper, bindClickableRow, that does the find, the cast, the listener and the bookkeeping for one row. It returns the LayoutItemView so the constructor can still assign it straight to the fragment's field. The bookkeeping becomes a List<View> of every view that received a listener. unbind walks that list to detach listeners and then clears it. Once a row is bound through the helper, it cannot skip being detached.

The helper builds the "who" strings from the field name, so the texts stay identical to today's. For the online row, "field '" + "mFragmentMessageOnline" + "' and method 'onViewClicked'" yields the same literal that is passed now. The cast description yields "field 'mFragmentMessageOnline'". If the layout lacks R.id.fragment_message_service, findRequiredView throws today with "field 'mFragmentMessageService' and method 'onViewClicked'" in its message, and it will throw with the same text afterwards. A view of the wrong type still fails in castView with "field 'mFragmentMessageService'".

I considered keeping the two named fields and only extracting the listener into a shared instance. That removes a few lines but leaves the field-per-row bookkeeping in place, which is the part that can go out of step. I also considered an array sized to two. A list avoids hard-coding the count and keeps insertion order, so listeners are detached online first and service second, as now. The ArrayList is created with capacity 2 only as a hint.

Ordering matters in a couple of places. The online row is still bound before the service row, so a missing online view is reported first, as now. Inside the helper, the cast happens before the listener is attached and before the view is recorded. A failed cast therefore leaves nothing half-registered, although the binding object is never constructed in that case anyway. In unbind, the fragment's fields are still nulled before the listeners are detached, and the already-cleared check still throws IllegalStateException on a second call. Clearing the list also drops the binding's own references to the views.

The helper takes the fragment as a final parameter, so the anonymous listener can capture it. That mirrors how the constructor's final target parameter is captured today. Each listener passes the clicked view through, so onViewClicked keeps receiving the row view it gets now. The file needs java.util.ArrayList and java.util.List imports. The class header comment and the field comment talk about the raw views being kept in their own fields, so both need rewording to describe the list. The comment about findRequiredView and castView throwing, and the one about debouncing, move into the helper where those calls now live.

Nulling the fragment fields in unbind stays per field. Those fields belong to the fragment and have distinct names, so the list cannot cover them. A new row will still need one nulling line there. What it will no longer need is its own listener bookkeeping.

A test should inflate the fragment's layout and bind it. It should check that clicking each row reaches onViewClicked with that row's view, and that after unbind both fields are null and both views have no click listener. A second unbind should still throw "Bindings already cleared.". A layout missing one id should still produce the unchanged required-view message.

@@ -1,14 +1,18 @@
 /*
  * Butter Knife binding for MessageCenterFragment. It finds the two row views, casts them to
  * LayoutItemView for the fields, and attaches debouncing click listeners that route both rows to
- * onViewClicked. The raw views are kept in their own fields so that unbind can detach the
- * listeners as well as null the fragment's fields.
+ * onViewClicked. Every row given a listener is recorded in one list so that unbind can detach
+ * each listener as well as null the fragment's fields, and a further row needs no separate
+ * bookkeeping for its listener.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1.message;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,22 +25,29 @@
 	private MessageCenterFragment target;
 	
 	/**
-	 * Kept apart from the fragment's fields so the listeners can still be removed in unbind after
-	 * those fields have been nulled.
+	 * Every raw view given a click listener, in binding order. Kept apart from the fragment's fields
+	 * so the listeners can still be removed in unbind after those fields have been nulled.
 	 */
-	private View onlineView;
-	private View serviceView;
+	private final List<View> clickableRows = new ArrayList<>(2);
 	
 	@UiThread
 	public MessageCenterFragment_ViewBinding(final MessageCenterFragment target, View source) {
 		this.target = target;
 		
-		View view;
+		target.mFragmentMessageOnline = bindClickableRow(target, source, R.id.fragment_message_online, "mFragmentMessageOnline");
+		target.mFragmentMessageService = bindClickableRow(target, source, R.id.fragment_message_service, "mFragmentMessageService");
+	}
+	
+	/**
+	 * Finds the row with the given id, casts it to LayoutItemView, routes its clicks to
+	 * onViewClicked and records it so unbind detaches the listener. The field name only feeds the
+	 * error descriptions.
+	 */
+	private LayoutItemView bindClickableRow(final MessageCenterFragment target, View source, int id, String fieldName) {
 		// findRequiredView throws when the id is absent from the layout; castView then throws if
 		// the found view is not a LayoutItemView.
-		view = Utils.findRequiredView(source, R.id.fragment_message_online, "field 'mFragmentMessageOnline' and method 'onViewClicked'");
-		target.mFragmentMessageOnline = Utils.castView(view, R.id.fragment_message_online, "field 'mFragmentMessageOnline'", LayoutItemView.class);
-		onlineView = view;
+		View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+		LayoutItemView row = Utils.castView(view, id, "field '" + fieldName + "'", LayoutItemView.class);
 		// The debouncing listener suppresses a second click delivered before the first has
 		// finished being handled, on top of the fragment's @SingleClick.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,15 +56,8 @@
 				target.onViewClicked(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.fragment_message_service, "field 'mFragmentMessageService' and method 'onViewClicked'");
-		target.mFragmentMessageService = Utils.castView(view, R.id.fragment_message_service, "field 'mFragmentMessageService'", LayoutItemView.class);
-		serviceView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onViewClicked(clicked);
-			}
-		});
+		clickableRows.add(view);
+		return row;
 	}
 	
 	@Override
@@ -68,9 +72,9 @@
 		
 		// Detaching the listeners drops the views' reference to the fragment held by the anonymous
 		// listeners.
-		onlineView.setOnClickListener(null);
-		onlineView = null;
-		serviceView.setOnClickListener(null);
-		serviceView = null;
+		for (View row : clickableRows) {
+			row.setOnClickListener(null);
+		}
+		clickableRows.clear();
 	}
 }
